The rewards list refreshes when the user comes back from the detail request, but not when they come back from anywhere else. Someone who leaves the app for an hour and returns can still be looking at the old list. The code hosting this screen should be able to choose how long the screen may be away before the list refreshes on return. The choice and the time away should survive recreation of the screen. Returning from the detail request should still refresh only once. Without a chosen duration, everything should behave as it does today.

The fragment sends `RewardsAvailableAction.Refresh` from `onActivityResult`, and only when `requestCode` equals `NavigationFlags.detailRequestCode`. The header comment describes the same rule: returning from the detail request refreshes the list. That covers one way of leaving and coming back. Switching to another app, locking the phone or opening some other screen produces no such result, so this fragment asks for nothing when the user returns.

The cause is that the fragment reacts to which request finished and never to how much time has passed. Available rewards probably change on the server while the user is elsewhere, so the age of the list matters more than the route by which the user comes back. The view model may have its own reload policy, which still has to be checked, but this fragment certainly gives it no signal on an ordinary return.

I want the host to choose the duration, because a sensible limit depends on where the screen is used. The fragment already has a pattern for this: `showSettings` is a `@JvmField var` with a default that the host can change. A second public field, `refreshAfterMillis`, follows that pattern and is as easy to set from Java. Other code creates the fragment with its no-argument constructor and also casts an owner to this class, so a field with a default leaves both uses compiling and working.

The default is `0L`, which means off, and a negative value means off as well. Refreshing on every resume would be simpler, but it would change behaviour for every host and would reload the list after each short interruption, such as a permission dialog. With the field left alone, `isListStale` returns false and `onResume` sends nothing, so existing hosts see the same number of refreshes as before.

For the time away, I record `SystemClock.elapsedRealtime()` in `onPause` and compare it in `onResume`. The wall clock would be wrong here, because the user or the network can move it in either direction. `uptimeMillis` would also be wrong, because it stops during deep sleep, and a phone left locked is exactly the case I care about. `elapsedRealtime` never runs backwards while the device is up, and it includes sleep.

I choose `onPause` over `onStop` because of saved state. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, but it runs after `onPause` in both cases. A timestamp taken in `onPause` is therefore always ready to be saved. The price is that time spent paused behind a dialog counts as time away, which is reasonable for a limit that is really about the age of the list.

The detail request needs care, because it could now trigger two refreshes. The platform delivers an activity result before the fragment resumes, so `onActivityResult` would send `Refresh` and `onResume` could then send a second one after a long visit to the detail screen. I clear `pausedAtMillis` in the detail branch, and `onResume` returns early when that value is null. Results for other request codes still go to `super` and leave the timestamp alone, so a long visit to another screen is judged by the time limit.

Both values have to survive recreation. If the system destroys the host while the user is away, the new fragment starts with `refreshAfterMillis` at `0L` and no timestamp, so the feature would fail in just the long absences it is meant for. I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before any result or resume. The timestamp is written only when there is one, and `containsKey` keeps a missing timestamp distinct from a real value. I leave `showSettings` as it is, because saving it would change which flow starts after recreation, and that is a separate question.

Take a host that sets `refreshAfterMillis` to 300000, which is five minutes, with the fragment pausing when the clock reads 1000000. If the user returns from another app at 1360000, the present code sends nothing, because no detail result arrives. The new code finds 360000 elapsed, which is at least 300000, and sends one `Refresh`. If the user returns at 1299999, the elapsed time is 299999 and nothing is sent. At exactly 1300000 the limit is reached and the refresh happens.

Now take the same setting with a return from the detail screen at 1360000. Today `onActivityResult` sends one `Refresh`. With the new code it still sends one, and it also clears the timestamp, so `onResume` stops at its first check. If the host leaves `refreshAfterMillis` at `0L`, the return from another app at 1360000 sends nothing, just as it does now.

Two smaller cases are worth settling. `onResume` clears the timestamp as soon as it reads it, so one absence can cause at most one refresh, and the first resume of a new screen does nothing because it has no timestamp. After the process has been killed, a restored timestamp can trigger a `Refresh` on a new view model that probably loads the list by itself. That would cost one extra load at worst, and only for hosts that set a limit, so I accept it rather than track process identity.

Tests should cover the default, where a long pause sends nothing, and then a configured limit just below, at and above the boundary. Another test should deliver a detail result after a long pause and expect exactly one `Refresh`, and a variant with a different request code should expect the time limit to decide. A recreation test should save the state after a pause, build a new fragment from it, and check that both the limit and the time away still apply. The header comment also needs to mention the new rule, since it currently names the detail request as the only cause of a refresh.

@@ -2,12 +2,14 @@
  * Lists available rewards. The view is created with the fromContentFeed flag from the
  * RewardsAvailableScreen argument. List navigation state is routed to a RewardsListRouter and
  * display state to a RewardsAvailableBinder. Returning from the detail request refreshes the list,
- * and the settings menu item starts one of two flows depending on showSettings.
+ * and so does resuming after a pause of at least refreshAfterMillis, when that is set. The settings
+ * menu item starts one of two flows depending on showSettings.
  */
 package com.meldelia.levelup.ui.screen.rewards.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,6 +53,18 @@
   @JvmField var showSettings = true
 
   /**
+   * How long, in milliseconds, this fragment may stay paused before the list is refreshed on
+   * resume. Zero, the default, or a negative value turns this off. The value is kept in the saved
+   * instance state, so it survives recreation.
+   */
+  @JvmField var refreshAfterMillis = 0L
+
+  /**
+   * SystemClock.elapsedRealtime() at the last pause, or null when there is no pause left to check.
+   */
+  private var pausedAtMillis: Long? = null
+
+  /**
    * Re-read from the arguments on each access; throws missingArgumentException when no Screen is
    * set, and the cast throws when it is another Screen type.
    */
@@ -62,6 +76,17 @@
     }
 
   override fun _nr_setTrace(trace: Trace?) {
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    if (savedInstanceState != null) {
+      refreshAfterMillis = savedInstanceState.getLong(STATE_REFRESH_AFTER, refreshAfterMillis)
+      if (savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+        pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT)
+      }
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +119,8 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Refreshes whatever the resultCode, so even a cancelled detail screen reloads the list.
     if (requestCode == NavigationFlags.detailRequestCode) {
+      // The result arrives before onResume, which must not refresh a second time.
+      pausedAtMillis = null
       viewModel.dispatch(RewardsAvailableAction.Refresh)
     } else {
       super.onActivityResult(requestCode, resultCode, data)
@@ -110,6 +137,34 @@
       setupToolbar()
     }
   }
+
+  override fun onResume() {
+    super.onResume()
+
+    val pausedAt = pausedAtMillis ?: return
+    pausedAtMillis = null
+
+    if (isListStale(pausedAt)) {
+      viewModel.dispatch(RewardsAvailableAction.Refresh)
+    }
+  }
+
+  override fun onPause() {
+    // Recorded here and not in onStop, which may run only after onSaveInstanceState.
+    pausedAtMillis = SystemClock.elapsedRealtime()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putLong(STATE_REFRESH_AFTER, refreshAfterMillis)
+    pausedAtMillis?.let { outState.putLong(STATE_PAUSED_AT, it) }
+  }
+
+  private fun isListStale(pausedAt: Long): Boolean =
+      refreshAfterMillis > 0L &&
+          SystemClock.elapsedRealtime() - pausedAt >= refreshAfterMillis
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.levelup_rewards_menu, menu)
@@ -131,4 +186,9 @@
       super.onOptionsItemSelected(item)
     }
   }
+
+  private companion object {
+    const val STATE_REFRESH_AFTER = "rewards_available_refresh_after"
+    const val STATE_PAUSED_AT = "rewards_available_paused_at"
+  }
 }
